An upload asked for before the uploader has been initialized is dropped without a trace. Code that runs early therefore has to poll for initialization and ask again, or lose its upload. Callers should be able to ask for an upload at any time and have it go out once initialization completes, or at once if it already has. Asking repeatedly for the same marker while waiting should produce one upload, and a caller should be able to withdraw a request that is still waiting. The existing request call must keep behaving as it does today.

Today requestUpload opens with a check on uninitialized and does nothing while that flag is still true. The caller gets no exception and no return value, so an early request looks exactly like one that went through. The class comment states this as the rule, so it is deliberate, but it leaves early code with only one option: watch isInitialized and ask again later.

That matters because initialization can come late or fail the first time. The comment in prepare says that a null context leaves every setting unset and that an exception during initialization is printed and not rethrown. In both cases prepare returns normally, and a request made straight afterwards is lost. Even if a second prepare succeeds, nothing remembers that somebody wanted an upload.

I considered making requestUpload itself remember early calls. I decide against it because its present contract is documented, and the program already has a caller that runs prepare and then immediately requests an upload with a null marker. If prepare failed there, holding that request would make an upload appear later where none goes out today. A separate entry point, requestUploadWhenReady, lets each caller choose, and requestUpload gets only a longer comment that points to it.

The state I need is small: a list of markers waiting for init, called heldMarkers. A single slot with a flag would be shorter, but a second caller would silently overwrite the first one's marker, which is the same kind of loss I am trying to remove. A list keeps every distinct marker in the order of asking. ArrayList accepts null, which matters because a null marker is already passed to requestUpload in practice and has to count as a real request here too.

Duplicates need a decision. Polling code or a screen that is opened several times may ask with the same marker again and again before init, and sending each one would ask for the same configs repeatedly in a burst. So a marker equal to one already held is not added. If early code asks with null, then a marker a, then null again, heldMarkers goes from empty to null, then to null and a, and stays there. Two requests go out later, not three. Once init has run there is no merging, and every call is passed straight on.

The delicate part is the race with init. If the new method read the volatile flag without the lock, init could clear the flag and send the waiting requests between that read and the add, and the marker would sit in the list for good. Init clears the flag while holding the UploaderConfig.class lock, so the new method checks and adds under the same lock. Either the marker is in the list before the flag is cleared, or the method sees the cleared flag and goes on to requestUpload.

Sending happens in a private helper, sendHeldUploads, which init calls after its synchronized block. The helper takes the lock only to copy and empty the list, then sends from the copy. I don't want to call LogUploadManager while holding the lock, because its request path probably does further setup of its own and may take other locks. Emptying the list in the same step as copying it means two overlapping init calls cannot both send the same marker.

Failure handling has two sides. If a step of init throws, the flag stays true, the helper is not reached, and the markers remain for a later attempt; I extend the comment in prepare to say so. If sending one held marker throws, for example because params was never set, which the comment on requestUpload already warns about, the helper prints the stack trace and continues with the next. Otherwise one bad request would discard those behind it, and whoever calls init would get an exception caused by someone else's early request.

Take a marker a requested once before init. With requestUpload, uninitialized is true, the condition is false, and a is forgotten; when init finishes, nothing is sent. With requestUploadWhenReady, heldMarkers becomes a list containing a, init clears the flag, and the helper empties the list and calls requestUpload with a, which now passes the check. If the same call comes after init, the list is never touched and a goes directly to requestUpload.

Holding requests also means holding references, possibly for the life of the process if init never succeeds. A caller that goes away needs a way out, so cancelHeldUpload removes a marker and reports whether it was still waiting. A result of false means it was never held, was already withdrawn, or has already been taken for sending, and in the last case the call does not stop it. Since equal markers share one entry, withdrawing one withdraws it for everyone who asked with an equal marker. That seems acceptable, and the comment says it.

One ordering detail is worth accepting openly. A request made from another thread just after the flag is cleared can overtake the held ones, since the helper runs after the lock is released. The requests are independent as far as I can tell, and enforcing strict order would mean sending under the lock, which is the worse trade.

Tests should pin down that requestUpload before init still sends nothing afterwards, that null and a held early are each sent once and in that order, and that repeating either while it waits adds nothing. They should also check that a withdrawn marker is not sent and that a second withdrawal returns false, that a failed init keeps the markers for the next successful one, and that an exception from the first held request does not stop the second. With nothing held, init only gains a pass over an empty list.

@@ -3,7 +3,9 @@
  * values from an UploaderParameter and calls init, which once per process stores the application
  * context, points the analytics tracker at the log directory and prefix, passes env and the
  * parameters to LogEnvironment and starts Logger. requestUpload does nothing until init has run,
- * then asks LogUploadManager for configs with the parameter's OkHttpClient.
+ * then asks LogUploadManager for configs with the parameter's OkHttpClient. requestUploadWhenReady
+ * does the same, but holds a request made before init has run and sends it once init completes;
+ * cancelHeldUpload withdraws a request that is still held.
  */
 package com.dalveren.sz.loguploader;
 
@@ -37,6 +39,11 @@
      */
     public static volatile boolean uninitialized = true;
     public static String userPhone = null;
+    /**
+     * Markers of the uploads asked for through requestUploadWhenReady before init has run, in the
+     * order they were asked for. null is a valid entry. Guarded by the UploaderConfig.class lock.
+     */
+    private static final List<Marker> heldMarkers = new ArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -99,6 +106,7 @@
     }
 
     /**
+     * A request made before init has run is dropped; requestUploadWhenReady holds it instead.
      * params must have been set by prepare before init, otherwise this throws.
      */
     public static void requestUpload(Marker marker) {
@@ -107,10 +115,58 @@
         }
     }
 
+    /**
+     * Like requestUpload, but a request made before init has run is held and sent once init
+     * completes. A marker equal to one already held, null included, is not held a second time.
+     */
+    public static void requestUploadWhenReady(Marker marker) {
+        synchronized (UploaderConfig.class) {
+            // Checked under the lock, so init cannot complete between the check and the add and
+            // leave the marker held for good.
+            if (uninitialized) {
+                if (!heldMarkers.contains(marker)) {
+                    heldMarkers.add(marker);
+                }
+                return;
+            }
+        }
+        requestUpload(marker);
+    }
+
+    /**
+     * Withdraws the held request with this marker, for everyone who asked with an equal one.
+     * Returns false if no such request is held, which is also the case once it has been taken for
+     * sending.
+     */
+    public static boolean cancelHeldUpload(Marker marker) {
+        synchronized (UploaderConfig.class) {
+            return heldMarkers.remove(marker);
+        }
+    }
+
+    private static void sendHeldUploads() {
+        List<Marker> markers;
+        synchronized (UploaderConfig.class) {
+            // Copied and emptied in one step, so that no marker is sent twice.
+            markers = new ArrayList<>(heldMarkers);
+            heldMarkers.clear();
+        }
+        // Sent without the lock, so that LogUploadManager is not called while it is held.
+        for (Marker marker : markers) {
+            try {
+                requestUpload(marker);
+            } catch (Throwable e) {
+                // One failing request must not discard the ones behind it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void prepare(Context context, UploaderParameter params) {
         String msgInfo = "prepare() called with: context = [" + context + "], uploaderParameter = [" + params.toString() + "]";
         // A null context leaves every setting unset; an exception thrown while applying the
-        // parameters or initializing is printed and not rethrown.
+        // parameters or initializing is printed and not rethrown. In both cases a held upload
+        // request stays held for a later call that succeeds.
         if (context != null) {
 
             XlogConfig.setLogDir(context.getFilesDir() + "/xlog");
@@ -153,6 +209,8 @@
             }
 
         }
+        // Not reached when a step above throws, so held requests then wait for the next init.
+        sendHeldUploads();
     }
 
     public static String getUserPhone() {
